The user admin page builds its create form and its edit form separately, although both show mostly the same rows. The copies have already drifted: when the groups cannot be read, the edit form shows a translated message while the create form shows fixed English text. The group checkbox markup, the user folder form and the redirect for a rejected password are also repeated or buried inside long code. Each shared piece should be defined once, and both forms should show the translated message. Otherwise the markup, parameters, redirects and log lines must stay as they are.

The code that draws the two user forms writes out every row by hand. Each labelled row is a call to table.addRow, then an HTMLText wrapping I18N.SERVER.getString with some key, then the cell with the field. The create form does this for name, password, status and groups, and the edit form does it again for id, name, password, status and groups. The sequence is short, but it is repeated often enough that the fields, which are what matters when reading a form, are hard to pick out.

The duplication has already cost something. Both forms draw the groups row inside a try block, and both catch SQLException by putting a message in the cell. The edit form takes that message from the key Admin.User.ErrorReadingGroups. The create form writes the literal Error reading groups. An administrator working in another language therefore gets a translated message on one form and English on the other for exactly the same failure.

The most direct cure would be to change that one literal and stop. I decide against it because it leaves two copies of the row that can drift again. The whole row, with its label, its striped background, its table and its failure message, becomes one method, addGroupsRow. The create form passes null for the user and the edit form passes the stored user.

Inside addGroupsRow, a null user leads to buildGroupTable with an empty BitSet, and a stored user leads to the overload that takes the user id. Those are the same two calls the forms make today, so the boxes that start checked do not change. I keep both overloads, because the lookup of memberships must stay inside the try: a failure there has to end in the message cell, just as a failure to read the list of all groups does.

For the ordinary rows I want a helper that is as small as possible. addLabelRow starts the row, adds the label cell and returns that cell. The caller then adds the value cell itself. I considered passing the value in as well, but the values are of several types, such as HTMLInput, HTMLPassword, HTMLSafeText and HTMLElements, and a single parameter type would assume a common parent that I would have to check first. Returning the label cell is useful too, since the groups row needs to wrap it in stripeBackground.

The flags get similar treatment. The enabled box and both reset password boxes are an HTMLElements holding an HTMLCheckbox with value 1 and a translated text. buildFlag takes the parameter name, the checked state and the label key. It fixes the value at 1, which is what all three send now. The folder checkbox on the create form has an empty value and its label in the left cell, so it does not fit that shape; I only give it addLabelRow and leave the checkbox as it is. The reset row on the edit form has an empty left label, so it also keeps its own addRow and blank HTMLText.

The group table repeats itself on a smaller scale. Within one loop it builds the left cell and the right cell with the same four steps under different variable names, e and e2, id and id2. buildGroupCheckbox takes one group and the selection and returns the cell content. With five groups, len is 3, so the rows pair index 0 with 3 and 1 with 4, and index 2 stands alone. The test on i + len stays where it is, so the last row still has a single cell. With a selection of {2, 5}, the boxes for ids 2 and 5 are checked and the others are not, before and after.

The folder form is the largest piece sitting in the edit branch. It looks up the User filesystem, checks whether the folder exists, and then chooses between create, delete and no button at all, through nested conditions that repeat the hidden field, the span and the submit. I move it into buildFolderForm, which returns null if the filesystem is not a ContentFileSystem. The existing null check becomes unnecessary there, because instanceof is false for null. The caller adds the second table row only when it gets a form back.

One odd case in that form needs care. For user id 1 with an existing folder, the present code adds the user and userid hidden fields and no action or button, yet it still adds the row. It would be tempting to return null there, but that would alter the page, and nothing in the purpose asks for it. The new method returns the same nearly empty form in that case. The three outcomes are: no folder gives userfolder-create with a create button, a folder for any id other than 1 gives userfolder-delete with a delete button, and a folder for id 1 gives neither.

The shared part of the folder branches is the hidden action followed by the span with its text. addFolderAction does those two things, and the submit button follows at the call site, so the order of the form's children stays hidden field, text, button. The button keeps the name Submit, which matters because the action parameter has to come from the hidden field.

On the processing side, create and save both turn a rejected password into a redirect with the same block: if there is advice, encode it, turn + into %2B and append it; otherwise return only the code. passwordErrorPage takes the PasswordValidator.Result and returns that path. For code 3 with no advice both give /error.html?id=passwordvalidatecode3. For code 3 with advice a+b, the encoder is told to leave + alone and the replacement follows, so the path should end in &advice=a%2Bb in both. That explanation of the + handling today stands only beside the create copy, and it moves to the one place that needs it.

I leave the log calls and the validation itself where they are. The two messages differ on purpose, one for a password set on a new user and one for a failed change, and folding them into the helper would either change a log text or add a parameter just for that. Passing the result in also means the helper says nothing about what validate may throw. It declares IOException because the encoding call may need it, and so does buildFolderForm for the repository calls; both are reached from code that already lets IOException through.

I considered going further and giving each form and each action its own method. The parts that are really repeated are the rows, the checkboxes and the redirect, and the folder form is the one self-contained block with its own lookup. Once those are out, what remains reads as a list of fields. The other callers of this class only construct it or use filterStar, and all new methods are private, so nothing outside should need to change.

A test should pin the markup of both forms for a fixed user and set of groups, including an odd number of groups, and compare it before and after. The single intended difference is the failure case: with the group lookup throwing SQLException, the create form's cell should hold the text for Admin.User.ErrorReadingGroups. The three folder outcomes are worth a case each, id 1 above all, and so are rejected passwords with and without advice on both create and save.

@@ -75,32 +75,19 @@
 		if ( user == null ) {                         
 			HTMLForm form = new HTMLForm("user.html"); 
 			HTMLTable table = new HTMLTable();
-			table.addRow();
-			table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Name")));
+			addLabelRow(table, "Admin.User.Name");
 			table.addCell(new HTMLInput("name", ""));
 
-			table.addRow();
-			table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Password")));
+			addLabelRow(table, "Admin.User.Password");
 			table.addCell(new HTMLPassword("pass", ""));
 
-			table.addRow();
-			table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Status")));
-			HTMLElements e = new HTMLElements();
+			addLabelRow(table, "Admin.User.Status");
 			// The new-user form offers only the reset flag, because post always creates the user
 			// enabled.
-			e.add(new HTMLCheckbox("resetPassword", "1", false));
-			e.add(new HTMLText(I18N.SERVER.getString("Admin.User.ResetPassword")));
-			table.addCell(e);
-
-			table.addRow();
-			stripeBackground(table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Groups"))));
-			try {
-				// An empty BitSet leaves every group checkbox unchecked.
-				HTMLElement groups = stripeBackground(buildGroupTable(new BitSet()));
-				table.addCell(groups);
-			} catch ( SQLException ex ) {
-				table.addCell(new HTMLText("Error reading groups"));
-			}
+			table.addCell(buildFlag("resetPassword", false, "Admin.User.ResetPassword"));
+
+			// There is no stored user yet, so every group starts unchecked.
+			addGroupsRow(table, null);
 
 			try {
 				// The folder checkbox appears only when isDaCapo is false, the filesystem named
@@ -111,8 +98,7 @@
 					if ((fs != null) && fs.enabled) { // user filesystem may have no value or be disabled in database
 						//is userfs
 						if (UserFS.isUserFS(fs)) {
-							table.addRow();
-							table.addCell(new HTMLText(I18N.SERVER.getString("User.Folder.Create")));
+							addLabelRow(table, "User.Folder.Create");
 							HTMLCheckbox createFolder =  new HTMLCheckbox("userfolder", "", false);
 							table.addCell(createFolder);
 						}
@@ -138,12 +124,10 @@
 			// post reads this hidden id through getId to know which user to save or delete.
 			form.addHidden("id", String.valueOf(user.id));
 			HTMLTable table = new HTMLTable();
-			table.addRow();
-			table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Id")));
+			addLabelRow(table, "Admin.User.Id");
 			table.addCell(new HTMLText(String.valueOf(user.id)));
 
-			table.addRow();
-			table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Name")));
+			addLabelRow(table, "Admin.User.Name");
 			// Only admins get an editable name field; others see the name as escaped text, and
 			// post ignores the name parameter for non-admins.
 			if (cxt.isAdmin()) {
@@ -154,42 +138,24 @@
 
 			// This id should match elsewhere
 			if (id != 1) {
-				table.addRow();
-				table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Password")));
+				addLabelRow(table, "Admin.User.Password");
 				table.addCell(new HTMLPassword("pass", ""));
 			}
 
-			table.addRow();
-			table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Status")));
-			HTMLElements e = new HTMLElements();
+			addLabelRow(table, "Admin.User.Status");
 			// An unchecked checkbox sends nothing, so post reads enabled as false unless the value
 			// 1 arrives.
-			e.add(new HTMLCheckbox("enabled", "1", user.enabled));
-			e.add(new HTMLText(I18N.SERVER.getString("Common.Enabled")));
-			table.addCell(e);
+			table.addCell(buildFlag("enabled", user.enabled, "Common.Enabled"));
 
 			// post reads resetPassword on every save, so a save by a non-admin, who gets no such
 			// checkbox, stores it as false.
 			if (cxt.isAdmin()) {           
 				table.addRow();
 				table.addCell(new HTMLText("")); // just align right
-				HTMLElements e2 = new HTMLElements();
-				e2.add(new HTMLCheckbox("resetPassword", "1", user.resetPassword));
-				e2.add(new HTMLText(I18N.SERVER.getString("Admin.User.ResetPassword")));
-				table.addCell(e2);
-			}
-
-			table.addRow();
-			stripeBackground(table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.Groups"))));
-
-			try {
-				// The int overload turns the user's current memberships into a BitSet, so those
-				// groups start checked.
-				HTMLElement groups = stripeBackground(buildGroupTable(user.id));
-				table.addCell(groups);
-			} catch ( SQLException ex ) {
-				table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.ErrorReadingGroups")));
-			}
+				table.addCell(buildFlag("resetPassword", user.resetPassword, "Admin.User.ResetPassword"));
+			}
+
+			addGroupsRow(table, user);
 
 			form.addChild(table);
 			form.addSubmit("action", Actions.SAVE);
@@ -199,33 +165,8 @@
 			}
 
 			tableAll.addCell(form);
-			// The folder form depends on the repository's User filesystem being a
-			// ContentFileSystem, a different test from the database lookup the create form uses.
-			ISecureRepository r = (ISecureRepository) Elixir.get(Repository.class);
-			FileSystem cfs = r.getFileSystem("User");
-			if( cfs != null && (cfs instanceof ContentFileSystem)) {
-				boolean  folderexist = UserFS.isFolderExist(user.name);
-				HTMLForm formUserFolder = new HTMLForm("user.html");
-				// The submit button is named Submit, so the action parameter comes from the hidden
-				// field, which begins with userfolder and routes post into its folder branch.
-				formUserFolder.addHidden("user", user.name);
-				formUserFolder.addHidden("userid", String.valueOf(user.id));
-				HTMLElement span = new HTMLElement("span");
-				// For id 1 with an existing folder, the form gets only the hidden fields and no
-				// button, but its row is still added below.
-				if ( folderexist == true ) {
-					if (user.id != 1) {
-						formUserFolder.addHidden("action", "userfolder-delete");
-						span.addText(I18N.SERVER.getString("User.Folder.Delete"));
-						formUserFolder.addChild(span);
-						formUserFolder.addSubmit("Submit", Actions.DELETE);
-					}
-				} else {
-					formUserFolder.addHidden("action", "userfolder-create");
-					span.addText(I18N.SERVER.getString("User.Folder.Create"));
-					formUserFolder.addChild(span);
-					formUserFolder.addSubmit("Submit", Actions.CREATE);
-				}
+			HTMLForm formUserFolder = buildFolderForm(user);
+			if ( formUserFolder != null ) {
 				tableAll.addRow();
 				tableAll.addCell(formUserFolder);
 			}
@@ -267,15 +208,7 @@
 				PasswordValidator.Result valid = PasswordValidator.validate(user.name, user.pass);
 				if ( valid.code != 0 ) {
 					log.info("Password set rejected for user name=" + user.name + ", id=" + user.id);
-					if ( valid.advice != null ) {
-						// The advice is URL-encoded except for +, and then every + left in the
-						// result becomes %2B, so no raw + reaches the query string, where it would
-						// be read as a space.
-						String txt = URLUtil.encodeExcept( "+", valid.advice );
-						txt = txt.replace("+", "%2B");
-						return "/error.html?id=passwordvalidatecode" + valid.code + "&advice=" + txt;
-					}
-					return "/error.html?id=passwordvalidatecode" + valid.code;
+					return passwordErrorPage(valid);
 				}
 				user.enabled = true;
 				user.resetPassword = "1".equals(cxt.getParameter("resetPassword"));
@@ -318,12 +251,7 @@
 					PasswordValidator.Result valid = PasswordValidator.validate(user.name, user.pass);
 					if ( valid.code != 0 ) {
 						log.info("Unable to change password for " + user.getName() + ", id=" + user.id);
-						if ( valid.advice != null ) {
-							String txt = URLUtil.encodeExcept( "+", valid.advice );
-							txt = txt.replace("+", "%2B");
-							return "/error.html?id=passwordvalidatecode" + valid.code + "&advice=" + txt;
-						}
-						return "/error.html?id=passwordvalidatecode" + valid.code;
+						return passwordErrorPage(valid);
 					}
 				}
 				user.enabled = "1".equals(cxt.getParameter("enabled"));
@@ -381,6 +309,22 @@
 	}
 
 	/**
+	 * Returns the error page path for a rejected password. The result code is part of the error
+	 * id, and the validator's advice, when there is any, follows as a parameter.
+	 */
+	private static String passwordErrorPage( PasswordValidator.Result valid ) throws IOException {
+		String page = "/error.html?id=passwordvalidatecode" + valid.code;
+		if ( valid.advice == null ) {
+			return page;
+		}
+		// The advice is URL-encoded except for +, and then every + left in the result becomes
+		// %2B, so no raw + reaches the query string, where it would be read as a space.
+		String txt = URLUtil.encodeExcept( "+", valid.advice );
+		txt = txt.replace("+", "%2B");
+		return page + "&advice=" + txt;
+	}
+
+	/**
 	 * Builds one log line; a null oldUser, meaning no stored user was found before saving, is
 	 * reported as no old user.
 	 */
@@ -447,19 +391,11 @@
 		int len = (gs.size() + 1) / 2;
 		for ( int i = 0; i < len; ++i ) {
 			groups.addRow();
-			int id = gs.get(i).id;
-			HTMLElements e = new HTMLElements();
-			e.add(new HTMLCheckbox("group", String.valueOf(id), sel.get(id)));
-			e.add(new HTMLSafeText(gs.get(i).name));
-			groups.addCell(e);
+			groups.addCell(buildGroupCheckbox(gs.get(i), sel));
 			// A right-hand cell is added only when index i + len exists, so an odd count leaves
 			// the last row with a single cell.
 			if ( i + len < gs.size() ) {
-				int id2 = gs.get(i + len).id;
-				HTMLElements e2 = new HTMLElements();
-				e2.add(new HTMLCheckbox("group", String.valueOf(id2), sel.get(id2) ));
-				e2.add(new HTMLSafeText(gs.get(i + len).name));
-				groups.addCell(e2);
+				groups.addCell(buildGroupCheckbox(gs.get(i + len), sel));
 			}
 		}
 		return groups;
@@ -492,7 +428,91 @@
 	}
 
 	/**
-	 * Sets the inline style and returns the same element, so the call can wrap addCell or
+	 * Builds the form that creates or deletes the user's folder. Returns null unless the
+	 * repository's User filesystem is a ContentFileSystem, a different test from the database
+	 * lookup the create form uses.
+	 */
+	private HTMLForm buildFolderForm( User user ) throws IOException {
+		ISecureRepository r = (ISecureRepository) Elixir.get(Repository.class);
+		FileSystem cfs = r.getFileSystem("User");
+		if ( !(cfs instanceof ContentFileSystem) ) {
+			return null;
+		}
+
+		HTMLForm form = new HTMLForm("user.html");
+		form.addHidden("user", user.name);
+		form.addHidden("userid", String.valueOf(user.id));
+		// For id 1 with an existing folder, neither branch applies and the form keeps only the
+		// hidden fields above, without a button.
+		if ( !UserFS.isFolderExist(user.name) ) {
+			addFolderAction(form, "userfolder-create", "User.Folder.Create");
+			form.addSubmit("Submit", Actions.CREATE);
+		} else if ( user.id != 1 ) {
+			addFolderAction(form, "userfolder-delete", "User.Folder.Delete");
+			form.addSubmit("Submit", Actions.DELETE);
+		}
+		return form;
+	}
+
+	/**
+	 * Adds the hidden action and its visible description. The submit button of the folder form is
+	 * named Submit, so the action parameter comes from this hidden field, which begins with
+	 * userfolder and routes post into its folder branch.
+	 */
+	private static void addFolderAction( HTMLForm form , String action , String labelKey ) {
+		form.addHidden("action", action);
+		HTMLElement span = new HTMLElement("span");
+		span.addText(I18N.SERVER.getString(labelKey));
+		form.addChild(span);
+	}
+
+	/**
+	 * Adds the striped groups row. The current groups of the given user start checked; a null
+	 * user, as in the create form, leaves every group unchecked. If the groups cannot be read,
+	 * the row shows a message instead of the checkboxes.
+	 */
+	private void addGroupsRow( HTMLTable table , User user ) {
+		stripeBackground(addLabelRow(table, "Admin.User.Groups"));
+		try {
+			HTMLElement groups = user == null ? buildGroupTable(new BitSet()) : buildGroupTable(user.id);
+			table.addCell(stripeBackground(groups));
+		} catch ( SQLException ex ) {
+			table.addCell(new HTMLText(I18N.SERVER.getString("Admin.User.ErrorReadingGroups")));
+		}
+	}
+
+	/**
+	 * Starts a new row with a translated label and returns the label cell. The caller adds the
+	 * value cell.
+	 */
+	private static HTMLElement addLabelRow( HTMLTable table , String labelKey ) {
+		table.addRow();
+		return table.addCell(new HTMLText(I18N.SERVER.getString(labelKey)));
+	}
+
+	/**
+	 * Builds a checkbox followed by its translated label. A checked box posts the value 1, which
+	 * is what post compares against.
+	 */
+	private static HTMLElements buildFlag( String name , boolean checked , String labelKey ) {
+		HTMLElements e = new HTMLElements();
+		e.add(new HTMLCheckbox(name, "1", checked));
+		e.add(new HTMLText(I18N.SERVER.getString(labelKey)));
+		return e;
+	}
+
+	/**
+	 * Builds the checkbox and name of one group, checked when its id is set in sel.
+	 */
+	private static HTMLElements buildGroupCheckbox( UserManagement.Group g , BitSet sel ) {
+		HTMLElements e = new HTMLElements();
+		e.add(new HTMLCheckbox("group", String.valueOf(g.id), sel.get(g.id)));
+		e.add(new HTMLSafeText(g.name));
+		return e;
+	}
+
+	/**
+	 * Sets the inline style and returns the same element, so the call can wrap addLabelRow or
 	 * buildGroupTable directly.
 	 */
 	private static HTMLElement stripeBackground(HTMLElement e) {
